The return-trip tests only ever follow one peaton riding with one raitero to Plaza Sendero. Nothing checks that a peaton asking for the raitero's other published destinations also finds that raitero. Nothing checks that two peatones with different stops can share one trip and be dropped off separately. Nothing checks that a peaton who joined and then cancels leaves the raitero's list while the raitero's trip stays on. These cases are the core of sharing a ride home, so they need coverage. The repeated join and header-reading steps should read the same way in every test.

The existing scenarios are built from a few static helpers. raiteroPublicado opens a raitero_back screen at the school, picks Plaza Sendero, Parque Central and Soriana Las Torres, turns the toggle on and enters the car text. peatonAPlaza opens a peaton_back screen at the same spot and picks Plaza Sendero hard-coded. It then asserts the toast "Raiteros disponibles!", that row 0 of r1 is raitero r with "Carro rojo 'Vocho'", and that r's marker exists. refrescarPeatones calls info_de_peatones and then ini_peatones so that rpeatones reflects the server.

Every test that joins a raitero starts the same way: click btnpea on row 0 of r1 and tap "Si". In regresoCompletoHastaDejarAlPeaton that toast is checked. In cancelarDelRaiteroYDelPeaton it is not, so that test would carry on even if the join had quietly failed. Reading the header is also spelled out three times as a cast of txtdestino to TextView followed by getText().toString().

The weakness is in coverage, not in these helpers. Apart from q in the cancel test, who asks for Parque Central after the raitero has cancelled, Plaza Sendero is the only destination a peaton ever asks for, so the two other places the raitero publishes are never matched against a peaton. There is never more than one peaton on a trip. That leaves joining two peatones, telling their rows apart, boarding both and dropping only one of them untested. The only cancelling paths are the raitero switching its toggle off, and a peaton cancelling an open request, which is q in the cancel test, who never joined anyone. A peaton who has joined and then switches its own toggle off is not covered.

To ask for other destinations, peatonAPlaza has to take the place as a parameter. I keep peatonAPlaza with its current signature and behaviour so that existing callers are unaffected, and have it delegate to a new four-argument peatonA. The assertions stay the same for every place: the toast, row 0 of r1 showing r and the car text, and r's marker. Row 0 still identifies r because each test's campus holds only one raitero, or, in seUneAlRaiteroQueConfirmoAunqueLaListaCambie, only the ones it creates itself. I also pull the three destination names into a DESTINOS constant. raiteroPublicado then publishes exactly the list the new test walks through, and the two cannot drift apart.

The join step becomes a helper, unirse, that clicks row 0's btnpea, taps "Si" and asserts "Te uniste a la lista de " + r. I use it in the full-trip test and in the cancel test. The cancel test therefore gains the toast check it lacked, which sharpens it without loosening anything. The test about the list changing under an open dialog keeps its own steps, because it deliberately holds on to the dialog and answers it later, and a helper that taps "Si" at once cannot do that. A small destino helper replaces the three header reads without changing the expected texts "En camino....", "Plaza Sendero" and "Elige punto de destino".

With two peatones, I do not want to depend on the order of the rows in rpeatones. Rows probably come back in join order, but nothing in these tests pins that down. I add indiceDe, which walks the list up to the adapter's item count, compares each row's txtmat with the matricula, and fails with a clear message if none matches. peatonesEnLista reads that count the same way the destination test already reads r1's count, through the fully qualified support RecyclerView and getAdapter().getItemCount(). I keep the fully qualified name instead of adding an import, as the file already does. The full-trip test also asserts a count of 1 before reading row 0, so a leftover or duplicated row cannot slip past.

The first new test publishes a raitero and, for each entry in DESTINOS, opens a fresh peaton with peatonA and that place. For Plaza Sendero nothing changes from today. For "Parque Central" and "Soriana Las Torres" the same assertions now have to hold as well, so a raitero shown only for its first destination would fail there. Its campus is "K" plus the raitero's matricula, since there is no single peaton to key on. Any fresh matricula keeps the campus unique, so I adjust the comment accordingly.

The second new test joins p to Plaza Sendero and q to Parque Central on the same raitero. After a refresh there must be two rows: p's reading "Plaza Sendero\nesperando..." and q's reading "Parque Central\nesperando...". Pressing btnpea on p's row and tapping "Vámonos" must set the header to "En camino....", and after another refresh both rows must read "…\nabordo". Starting the trip probably boards everyone who joined, because the full-trip test shows the raitero starting it from a single row.

Next the raitero's GPS moves to 31.6003, -106.4050, the point the full-trip test already uses near Plaza Sendero, and the header must read "Plaza Sendero". Dropping p there must make buscarme2.php answer "0" for p and give p and r one point each, the same values as in the single-peaton trip. Then a refresh must leave exactly one row, q's, still reading "Parque Central\nabordo", and p's screen must be closed. I leave the raitero screen open and do not move it to Parque Central. The file holds no coordinates for that place, and guessing them would make the test depend on a value I cannot ground.

The third new test joins p, confirms that rpeatones has one row, then clicks the peaton's own toggle. The toast must be "Cancelaste tu RAIT!", the same text the cancel test gets for an unjoined request. buscarme2.php must answer "0" for p, the raitero's refreshed list must be empty, and the raitero's toggle must still be checked. The last check holds because destinosSinRepetirNiPasarDeTresYFueraDeLaEscuela shows the toggle stays unchecked only when publishing is refused. The peaton's toggle is visible while joined, since the cancel test asserts it turns INVISIBLE once the raitero cancels.

As an example of the difference, take a peaton who asks for "Soriana Las Torres". Today no test creates that input at all, so a server query that matched only a raitero's first destination would pass the suite. With peatonA over DESTINOS, that peaton's screen has to show "Raiteros disponibles!" and r in row 0 of r1. Another example is a raitero holding p and q. Today dropping one peaton is only seen on a trip where that peaton is alone, so a drop-off that cleared every rider would look correct. Under the new test, after dropping p the list must have one row for q, so a drop-off that also removed q would leave the count at 0 and fail.

Nothing existing becomes weaker. Every assertion the present tests make is still made with the same expected text. One assertion is added to the cancel test through unirse, and a row-count check is added to the full-trip test. The callers of peatonAPlaza keep compiling and get the same peaton_back back.

The header comment at the top describes only raiteroPublicado, peatonAPlaza and one peaton per trip. I extend its last sentence to mention peatones asking for any of the three destinations and two peatones sharing a trip, so it stays true once the new cases exist.

@@ -5,6 +5,8 @@
  * for Plaza Sendero and must see that raitero. Each test builds a unique campus from a fresh
  * matricula so that only its own raiteros match. The tests then follow joining, boarding,
  * drop-off, cancelling and the destination rules, checking toasts, rows and the server state.
+ * peatonA does the same for any of the raitero's three destinations, and some trips carry two
+ * peatones with different stops, told apart in the raitero's list by their matricula.
  */
 package com.calnedor;
 
@@ -37,6 +39,9 @@
      */
     static final double[] UTCJ = {31.5988078, -106.4074598};
 
+    /** The three destinations raiteroPublicado picks, in the order it picks them. */
+    static final String[] DESTINOS = {"Plaza Sendero", "Parque Central", "Soriana Las Torres"};
+
     /**
      * Taps the place's marker and confirms the dialog, which adds it as a destination.
      */
@@ -50,7 +55,7 @@
         Activity raitero = alMapa(r, 0, "raitero", campus, "Regreso");
         assertTrue(raitero instanceof raitero_back);
         gps(raitero, UTCJ[0], UTCJ[1]);
-        for (String lugar : new String[]{"Plaza Sendero", "Parque Central", "Soriana Las Torres"}) elegirLugar(raitero, lugar);
+        for (String lugar : DESTINOS) elegirLugar(raitero, lugar);
         raitero.findViewById(R.id.toggleButton).performClick();
         // The toggle opens a dialog for the car description. Its EditText is found by type because
         // the view has no id lookup here.
@@ -63,11 +68,11 @@
         return raitero;
     }
 
-    /** Un peatón de la UTCJ en la escuela que pide ir a Plaza Sendero y ve al raitero. */
-    static peaton_back peatonAPlaza(String p, String r, String campus) {
+    /** Un peatón de la UTCJ en la escuela que pide ir a lugar y ve al raitero. */
+    static peaton_back peatonA(String p, String r, String campus, String lugar) {
         peaton_back peaton = (peaton_back) alMapa(p, 0, "peaton", campus, "Regreso");
         gps(peaton, UTCJ[0], UTCJ[1]);
-        tocarMarcador(peaton, "Plaza Sendero");
+        tocarMarcador(peaton, lugar);
         tocar(peaton, "Si");
         assertEquals("Raiteros disponibles!", toast());
         // Row 0 of list r1 must be raitero r, showing the car description it published.
@@ -77,6 +82,11 @@
         return peaton;
     }
 
+    /** Un peatón de la UTCJ en la escuela que pide ir a Plaza Sendero y ve al raitero. */
+    static peaton_back peatonAPlaza(String p, String r, String campus) {
+        return peatonA(p, r, campus, "Plaza Sendero");
+    }
+
     /**
      * The two calls run in this order to refresh the raitero's list of peatones, and the tests
      * read rpeatones right after.
@@ -86,17 +96,45 @@
         ((raitero_back) raitero).ini_peatones();
     }
 
+    /** Joins the raitero in row 0 of the peaton's list and checks the confirmation toast. */
+    static void unirse(peaton_back peaton, String r) {
+        fila(peaton, R.id.r1, 0).findViewById(R.id.btnpea).performClick();
+        tocar(peaton, "Si");
+        assertEquals("Te uniste a la lista de " + r, toast());
+    }
+
+    /** The header text of either screen. */
+    static String destino(Activity a) {
+        return ((TextView) a.findViewById(R.id.txtdestino)).getText().toString();
+    }
+
+    /** How many rows the raitero's rpeatones list holds right now. */
+    static int peatonesEnLista(Activity raitero) {
+        return ((android.support.v7.widget.RecyclerView) raitero.findViewById(R.id.rpeatones)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Position in the raitero's rpeatones list of the row showing matricula m, so tests with two
+     * peatones do not depend on the order of the rows.
+     */
+    static int indiceDe(Activity raitero, String m) {
+        for (int i = 0; i < peatonesEnLista(raitero); i++) {
+            if (m.equals(texto(fila(raitero, R.id.rpeatones, i), R.id.txtmat))) return i;
+        }
+        fail("No hay fila para " + m);
+        return -1;
+    }
+
     @Test
     public void regresoCompletoHastaDejarAlPeaton() {
         // The "K" prefix plus the peaton's matricula gives a campus no other test uses.
         String p = matricula(), r = matricula(), campus = "K" + p;
         Activity raitero = raiteroPublicado(r, campus);
         peaton_back peaton = peatonAPlaza(p, r, campus);
-        fila(peaton, R.id.r1, 0).findViewById(R.id.btnpea).performClick();
-        tocar(peaton, "Si");
-        assertEquals("Te uniste a la lista de " + r, toast());
-
-        refrescarPeatones(raitero);
+        unirse(peaton, r);
+
+        refrescarPeatones(raitero);
+        assertEquals(1, peatonesEnLista(raitero));
         assertEquals(p, texto(fila(raitero, R.id.rpeatones, 0), R.id.txtmat));
         // A joined peaton is listed with its stop and "esperando..." until the raitero starts the
         // trip.
@@ -105,14 +143,14 @@
         // "Vámonos" starts the trip: the header reads "En camino...." and the peaton is marked
         // "abordo".
         tocar(raitero, "Vámonos");
-        assertEquals("En camino....", ((TextView) raitero.findViewById(R.id.txtdestino)).getText().toString());
+        assertEquals("En camino....", destino(raitero));
         refrescarPeatones(raitero);
         assertEquals("Plaza Sendero\nabordo", texto(fila(raitero, R.id.rpeatones, 0), R.id.txtlugar));
 
         // Moving the raitero's GPS near the stop makes the header name Plaza Sendero as the
         // current destination.
         gps(raitero, 31.6003, -106.4050);
-        assertEquals("Plaza Sendero", ((TextView) raitero.findViewById(R.id.txtdestino)).getText().toString());
+        assertEquals("Plaza Sendero", destino(raitero));
         fila(raitero, R.id.rpeatones, 0).findViewById(R.id.btnpea).performClick();
         tocar(raitero, "Si");
         // After the drop-off is confirmed, buscarme2.php returns "0" for p, and each of p and r
@@ -214,8 +252,7 @@
         String p = matricula(), r = matricula(), campus = "K" + p;
         Activity raitero = raiteroPublicado(r, campus);
         peaton_back peaton = peatonAPlaza(p, r, campus);
-        fila(peaton, R.id.r1, 0).findViewById(R.id.btnpea).performClick();
-        tocar(peaton, "Si");
+        unirse(peaton, r);
         // The raitero turning the toggle off cancels the whole trip.
         raitero.findViewById(R.id.toggleButton).performClick();
         assertEquals("Cancelaste tu Camino!", toast());
@@ -224,7 +261,7 @@
         Thread.sleep(3200);
         esperar(0);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("El raitero ha cancelado tu RAIT"));
-        assertEquals("Elige punto de destino", ((TextView) peaton.findViewById(R.id.txtdestino)).getText().toString());
+        assertEquals("Elige punto de destino", destino(peaton));
         assertEquals(View.INVISIBLE, peaton.findViewById(R.id.toggleButton).getVisibility());
 
         String q = matricula();
@@ -239,4 +276,71 @@
         assertEquals("Cancelaste tu RAIT!", toast());
         assertEquals("0", BD.post(URL + "/buscarme2.php", 0, 0, q, "@utcj.edu.mx"));
     }
+
+    @Test
+    public void cadaDestinoDelRaiteroLoMuestraAlPeaton() {
+        // Any fresh matricula keeps the campus unique; here it is the raitero's.
+        String r = matricula(), campus = "K" + r;
+        raiteroPublicado(r, campus);
+        // A peaton asking for any of the three published destinations must see raitero r with
+        // its car description, not only one asking for the first.
+        for (String lugar : DESTINOS) peatonA(matricula(), r, campus, lugar);
+    }
+
+    @Test
+    public void dosPeatonesADestinosDistintosConElMismoRaitero() {
+        String p = matricula(), q = matricula(), r = matricula(), campus = "K" + p;
+        Activity raitero = raiteroPublicado(r, campus);
+        peaton_back plaza = peatonAPlaza(p, r, campus);
+        unirse(plaza, r);
+        peaton_back parque = peatonA(q, r, campus, "Parque Central");
+        unirse(parque, r);
+
+        // Both joined peatones are listed, each with its own stop.
+        refrescarPeatones(raitero);
+        assertEquals(2, peatonesEnLista(raitero));
+        assertEquals("Plaza Sendero\nesperando...", texto(fila(raitero, R.id.rpeatones, indiceDe(raitero, p)), R.id.txtlugar));
+        assertEquals("Parque Central\nesperando...", texto(fila(raitero, R.id.rpeatones, indiceDe(raitero, q)), R.id.txtlugar));
+
+        // "Vámonos" from one row starts the trip for everyone who joined.
+        fila(raitero, R.id.rpeatones, indiceDe(raitero, p)).findViewById(R.id.btnpea).performClick();
+        tocar(raitero, "Vámonos");
+        assertEquals("En camino....", destino(raitero));
+        refrescarPeatones(raitero);
+        assertEquals("Plaza Sendero\nabordo", texto(fila(raitero, R.id.rpeatones, indiceDe(raitero, p)), R.id.txtlugar));
+        assertEquals("Parque Central\nabordo", texto(fila(raitero, R.id.rpeatones, indiceDe(raitero, q)), R.id.txtlugar));
+
+        // Dropping p at Plaza Sendero scores p and r and leaves only q aboard.
+        gps(raitero, 31.6003, -106.4050);
+        assertEquals("Plaza Sendero", destino(raitero));
+        fila(raitero, R.id.rpeatones, indiceDe(raitero, p)).findViewById(R.id.btnpea).performClick();
+        tocar(raitero, "Si");
+        assertEquals("0", BD.post(URL + "/buscarme2.php", 0, 0, p, "@utcj.edu.mx"));
+        assertEquals("1", MapasTest.puntos(p, "@utcj.edu.mx"));
+        assertEquals("1", MapasTest.puntos(r, "@utcj.edu.mx"));
+        refrescarPeatones(raitero);
+        assertEquals(1, peatonesEnLista(raitero));
+        assertEquals(q, texto(fila(raitero, R.id.rpeatones, 0), R.id.txtmat));
+        assertEquals("Parque Central\nabordo", texto(fila(raitero, R.id.rpeatones, 0), R.id.txtlugar));
+        cerradaSinGpsNiTimer(plaza, "t");
+    }
+
+    @Test
+    public void elPeatonQueSeUnioCancelaYSaleDeLaLista() {
+        String p = matricula(), r = matricula(), campus = "K" + p;
+        Activity raitero = raiteroPublicado(r, campus);
+        peaton_back peaton = peatonAPlaza(p, r, campus);
+        unirse(peaton, r);
+        refrescarPeatones(raitero);
+        assertEquals(1, peatonesEnLista(raitero));
+
+        // A joined peaton turning its own toggle off leaves the list, but the raitero's trip
+        // stays published.
+        peaton.findViewById(R.id.toggleButton).performClick();
+        assertEquals("Cancelaste tu RAIT!", toast());
+        assertEquals("0", BD.post(URL + "/buscarme2.php", 0, 0, p, "@utcj.edu.mx"));
+        refrescarPeatones(raitero);
+        assertEquals(0, peatonesEnLista(raitero));
+        assertTrue(((ToggleButton) raitero.findViewById(R.id.toggleButton)).isChecked());
+    }
 }
